When the tab data is replaced with a shorter list, the layout keeps its old index. No tab is highlighted and getCurrentTab reports a tab that no longer exists. Callers such as the chart screen rely on getCurrentTab, so a new tab set should always leave a real tab selected.

setTitles rebuilds the children and then calls setCurrentTab(currentTab) with the index it already held. Its own comment says the index is not clamped, so an index past the new tab count leaves no tab selected. setCurrentTab highlights the child where i == currentTab. When currentTab is at or past the child count, that never matches, so every tab is drawn in the unselected colour with its unselected icon. The stale value also stays in the field. The chart screen probably reads getCurrentTab to decide which content and empty state to show, so it would ask for a tab that does not exist.

The natural place to fix this is the re-application in setTitles. Both setTabData and the segment subclass's setTabData go through it. I will not change setCurrentTab itself. Callers may call it before any tabs exist, and pulling the index into range there would change what they get today. Instead I add a small static helper that pulls the kept index into the range 0..count-1, and setTitles passes the result to setCurrentTab. An index past the end goes to the last tab, which is the nearest remaining one. A negative index goes to 0. With no tabs at all the index falls back to 0, and nothing is highlighted because there are no children. The old comment in setTitles becomes false, so I rewrite it.

Take currentTab 3 and then setTabData with two items. Today the field stays 3, neither tab is highlighted, and getCurrentTab returns 3. With the fix the field becomes 1, the second tab shows SELECTED_COLOR and its selected icon, and getCurrentTab returns 1. With five tabs and currentTab 2, nothing changes. The usual call sequence is unaffected: setTabData followed by setCurrentTab(0) still ends on tab 0.

Clamping does not call onTabSelect, which matches how setCurrentTab already behaves. A test should cover four cases: shrinking the list below the current index selects the last tab, a still-valid index survives a rebuild unchanged, an empty list leaves getCurrentTab at 0, and a negative index becomes 0 on rebuild.

@@ -62,9 +62,9 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Reapplies the kept index to the new children. It is not clamped, so an index past the
-        // new tab count leaves no tab selected.
-        setCurrentTab(currentTab);
+        // Reapplies the kept index to the new children, pulled back into range so that a shorter
+        // tab list still leaves one tab selected and getCurrentTab names a real tab.
+        setCurrentTab(clampTab(currentTab, titles.length));
     }
 
     public void setCurrentTab(int currentTab) {
@@ -76,6 +76,16 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Keeps an index inside 0..count-1 so that some tab stays selected. With no tabs at all the
+     * index falls back to 0, which selects nothing until tabs are set again.
+     */
+    private static int clampTab(int index, int count) {
+        if (count <= 0 || index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
